In MaintenanceRecordBean, everything the history row shows for a status is spread over six separate functions that each branch on the same codes: label, text colour, background colour, action visibility, action text and payment-method visibility. Supporting a new status means finding and updating every one of them. If one is missed, the row silently gets a blank label, the pending-payment colours or no action link. Define each status's display values together in one place, so they are added and reviewed as a unit. All existing functions, codes, texts and colours must give exactly what they give today, including for null and unknown statuses.

The bean answers six questions about `status`: which label to show, which text colour, which background, whether an action link appears, what the link says, and whether the payment method appears. Each answer is its own `when (status)` block. Three of those blocks list all nine codes, and the other three list only the codes that turn something on. The facts about a single status therefore sit far apart, and nothing connects them except the constants.

The present comment on `getStatusTextColor` admits the cost. It says a new status needs a branch there, in `getStatusTextBgColor` and in `getStatusText`. Even that reminder is incomplete, because a status with a link also needs a branch in both `isShowAction` and `getActionText`, and a paid-like status needs one in `isShowPayType`. The compiler does not help either, since a `when` over a string with an `else` is always considered complete.

A forgotten branch fails quietly. If a code is missing from `getStatusText`, the label is an empty string. If it is missing from one of the colour functions, the row takes the pending-payment colour for that half of the pair and keeps the right colour for the other half. If `isShowAction` knows a code that `getActionText` does not, the link is enabled with no text. None of these cases crashes, so they are easy to miss in review.

My fix is to turn the layout around: one entry per status that carries all of its display values, with the functions only reading a field from the entry. I write this as a private nested enum, `StatusDisplay`, whose constructor takes the code, the label, the text colour, the background colour, the action text and the payment-method flag. The label and both colours have no defaults, so an entry that lacks one of them does not compile. The action text defaults to an empty string and the flag defaults to false, because most statuses need neither.

I considered a single `when (status)` that builds a small holder object. It would also gather the values, but it would create a new object every time one of the functions is called, and a list row calls several of them while it is being composed. Enum entries are created once and reused. I also considered changing `status` itself to an enum type, but that would alter the constructor and how the field is filled, and other code already compares against the string constants. Keeping `status` as a nullable string and the enum private limits the change to this class.

The lookup goes through a map built once from the enum values and keyed by code, and a miss falls back to an `UNKNOWN` entry. This keeps today's exact string comparison: a map of strings matches by equality, just as `when` does, so "02" still matches nothing. A duplicated code would behave differently, because `associateBy` keeps the last entry while a `when` takes the first branch. The nine constants are all distinct, so this has no effect now, but a test can easily guard it.

The null and unknown case needs care, because its current result is a mixture. The label is empty, both visibility functions return false and the action text is empty, yet the colours are those of a pending payment: `colorFFC9700D` on `Color(0xFFFFF2E0)`. I copy that mixture into `UNKNOWN` rather than choosing a neutral grey, since the goal is to move the facts and not to restyle anything. `UNKNOWN` has a null code, so a null status reaches it through the map directly and any other unmatched string reaches it through the fallback.

Null is not a theoretical input either. The record data source builds a `MaintenanceRecordBean` with only a `payno`, which leaves `status` at its null default. Under the present lines, `getStatusText()` on such a record falls to `else` and returns an empty string, and `getStatusTextColor()` returns `colorFFC9700D`. Under the new lines both calls read `UNKNOWN` and return the same two values, while `isShowAction()` stays false because the entry has no action text.

For a populated example, take a status of "4", which is `STATUS_REFUND`. Today six separate blocks yield "退款中", `colorFFC23D2F`, `Color(0xFFFEF1F0)`, true, "查看进度" and false. With the table, the code finds the `REFUND` entry, which holds the label, both colours and the action text on one line. `isShowAction()` is true because that text is not empty, and `isShowPayType()` is false because the flag keeps its default. The six answers are identical, and I can check them by reading one line instead of six blocks.

I derive `isShowAction()` from the action text instead of storing a second flag. At present the two functions list the same three codes, `STATUS_PAY_SUCCESS`, `STATUS_REFUND` and `STATUS_CHECKING`, so the link appears exactly when there is text for it. Deriving one from the other turns that agreement into a rule and removes one more thing to keep in step. The payment-method flag does stay separate, because nothing else in an entry implies it: a checking record has an action but shows no payment method.

Another detail to preserve is that `status` is a `var`. The functions read it on every call, so a later assignment is reflected at once. For that reason `statusDisplay` is a property with a getter and no stored value. If I initialised it once when the bean is constructed, it would go stale after the first assignment to `status`. The getter also means no backing field is created, so the data class's generated equality and copying, and any field-based serialisation of the bean, should see the same set of fields as before.

Callers need no changes. `MaintenanceRecordActivity` uses the getters by name, and the names, return types and results all stay. `MaintenanceRecordItemContent` branches on `STATUS_PAY_SUCCESS`, `STATUS_CHECKING` and `STATUS_REFUND`, and those constants keep their names and values in the companion object. The enum is nested inside the bean, so it can refer to the constants directly, and being private it adds nothing to the public surface.

Some comments would become false and have to change too. The file header says null or unmatched codes fall to each `when`'s else branch, which will hold only for `payType` and `type`, so I describe the status lookup separately there. The remark about adding branches in three functions goes away, and its replacement belongs on the enum and on the constants, where someone adding a code will be looking. The explanation that a failed payment deliberately reads like a pending one moves next to the `PAY_FAIL` entry, because without it the repeated values look like a copying mistake.

A test should pin down the full table: for each of the nine codes, plus null and an unmatched string such as "02", assert all six results against literal expected values. It should also check that changing `status` from "1" to "2" on one instance switches the label from "待支付" to "已付款" and turns on both the action and the payment method, which would catch a cached lookup. A last assertion, that `isShowAction()` is true exactly when `getActionText()` is not empty, records the rule the new code relies on. These expectations hold for the present code as well, so the test can be written first and must pass unchanged afterwards.

@@ -1,10 +1,11 @@
 /*
  * Turns one maintenance-query history record into display values for a Compose list row. The
- * nullable string `status` is matched against the companion codes to pick the status label, its
- * text and background colours, and whether an action link shows and what it says. `payType` and
- * `type` are matched the same way for the payment label and the query-type badge. Every getter
- * reads the current field on each call, so setting the mutable `status` changes all status-derived
- * results at once. Null or unmatched codes fall to each `when`'s else branch.
+ * nullable string `status` is looked up in StatusDisplay, where one entry per code holds the status
+ * label, its text and background colours, the action link text and whether the payment method
+ * shows. `payType` and `type` are matched by a `when` for the payment label and the query-type
+ * badge. Every getter reads the current field on each call, so setting the mutable `status` changes
+ * all status-derived results at once. A null or unmatched `status` gets StatusDisplay.UNKNOWN; the
+ * other codes fall to their `when`'s else branch.
  */
 package com.evsatix.auction.compose.ui.mine.maintenance.mode
 
@@ -44,145 +45,18 @@
      * code.
      */
     fun getStatusText(): String {
-        return when (status) {
-            STATUS_CANCEL -> {
-                "已取消"
-            }
-
-            STATUS_PAY -> {
-                "待支付"
-            }
-
-            STATUS_PAY_SUCCESS -> {
-                "已付款"
-            }
-
-            // A failed payment shows the same pending-payment text as STATUS_PAY, so the user sees
-            // both as still awaiting payment.
-            STATUS_PAY_FAIL -> {
-                "待支付"
-            }
-
-            STATUS_REFUND -> {
-                "退款中"
-            }
-
-            STATUS_REFUND_SUCCESS -> {
-                "退款成功"
-            }
-
-            STATUS_REFUND_ABNORMAL -> {
-                "退款异常"
-            }
-
-            STATUS_REFUND_CLOSED -> {
-                "退款关闭"
-            }
-
-            STATUS_CHECKING -> {
-                "查询中"
-            }
-
-            else -> {
-                ""
-            }
-        }
+        return statusDisplay.label
     }
 
     /**
-     * Pairs with getStatusTextBgColor. Both branch on the same codes, so a new status needs a
-     * branch in each of them and in getStatusText.
+     * Pairs with getStatusTextBgColor. Both colours come from the same StatusDisplay entry.
      */
     fun getStatusTextColor(): Color {
-        return when (status) {
-            STATUS_CANCEL -> {
-                Color(0xFF7A8A9F)
-            }
-
-            STATUS_PAY -> {
-                colorFFC9700D
-            }
-
-            STATUS_PAY_SUCCESS -> {
-                colorFF2D7B4B
-            }
-
-            STATUS_PAY_FAIL -> {
-                colorFFC9700D
-            }
-
-            STATUS_REFUND -> {
-                colorFFC23D2F
-            }
-
-            STATUS_REFUND_SUCCESS -> {
-                Color(0xFF2A6B9E)
-            }
-
-            STATUS_REFUND_ABNORMAL -> {
-                Color(0xFFC23D2F)
-            }
-
-            STATUS_REFUND_CLOSED -> {
-                Color(0xFF7A8A9F)
-            }
-
-            STATUS_CHECKING -> {
-                Color(0xFF2C6BDB)
-            }
-
-            else -> {
-                // A null or unknown status gets the STATUS_PAY colour, even though getStatusText
-                // gives it no label.
-                colorFFC9700D
-            }
-        }
+        return statusDisplay.textColor
     }
 
     fun getStatusTextBgColor(): Color {
-        return when (status) {
-            STATUS_CANCEL -> {
-                Color(0xFFF1F2F4)
-            }
-
-            STATUS_PAY -> {
-                Color(0xFFFFF2E0)
-            }
-
-            STATUS_PAY_SUCCESS -> {
-                Color(0xFFDFF3E8)
-            }
-
-            STATUS_PAY_FAIL -> {
-                Color(0xFFFFF2E0)
-            }
-
-            STATUS_REFUND -> {
-                Color(0xFFFEF1F0)
-            }
-
-            STATUS_REFUND_SUCCESS -> {
-                Color(0xFFE2F0FA)
-            }
-
-            STATUS_REFUND_ABNORMAL -> {
-                Color(0xFFFEF1F0)
-            }
-
-            STATUS_REFUND_CLOSED -> {
-                Color(0xFFF1F2F4)
-            }
-
-            STATUS_CHECKING -> {
-                Color(0xFFEAF3FF)
-            }
-
-            else -> {
-                // Matches the STATUS_PAY background, so the fallback text and background colours
-                // stay paired.
-                Color(0xFFFFF2E0)
-            }
-        }
+        return statusDisplay.bgColor
     }
 
     /**
@@ -190,23 +64,7 @@
      * status, so callers should check this first.
      */
     fun isShowAction(): Boolean {
-        return when (status) {
-            STATUS_PAY_SUCCESS -> {
-                true//查看报告
-            }
-
-            STATUS_REFUND -> {
-                true//查看进度
-            }
-
-            STATUS_CHECKING -> {
-                true//查看报告
-            }
-
-            else -> {
-                false
-            }
-        }
+        return statusDisplay.actionText.isNotEmpty()
     }
 
     /**
@@ -214,38 +72,14 @@
      * 查看进度
      */
     fun getActionText(): String {
-        return when (status) {
-            STATUS_PAY_SUCCESS -> {
-                "查看报告"
-            }
-
-            STATUS_REFUND -> {
-                "查看进度"
-            }
-
-            STATUS_CHECKING -> {
-                "查看报告"
-            }
-
-            else -> {
-                ""
-            }
-        }
+        return statusDisplay.actionText
     }
 
     /**
      * Only paid records (code "2") show a payment method, which is what getPayTypeText supplies.
      */
     fun isShowPayType(): Boolean {
-        return when (status) {
-            STATUS_PAY_SUCCESS -> {
-                true//支付方式
-            }
-
-            else -> {
-                false
-            }
-        }
+        return statusDisplay.showPayType
     }
 
     /**
@@ -306,8 +140,47 @@
         }
     }
 
+    // Looked up on each call and never stored, because status can be reassigned.
+    private val statusDisplay: StatusDisplay
+        get() = StatusDisplay.of(status)
+
+    /**
+     * Everything a list row shows for one status. An empty actionText means the row has no action
+     * link.
+     */
+    private enum class StatusDisplay(
+        val code: String?,
+        val label: String,
+        val textColor: Color,
+        val bgColor: Color,
+        val actionText: String = "",
+        val showPayType: Boolean = false
+    ) {
+        CANCEL(STATUS_CANCEL, "已取消", Color(0xFF7A8A9F), Color(0xFFF1F2F4)),
+        PAY(STATUS_PAY, "待支付", colorFFC9700D, Color(0xFFFFF2E0)),
+        PAY_SUCCESS(STATUS_PAY_SUCCESS, "已付款", colorFF2D7B4B, Color(0xFFDFF3E8), "查看报告", true),
+
+        // A failed payment looks the same as PAY, so the user sees both as still awaiting payment.
+        PAY_FAIL(STATUS_PAY_FAIL, "待支付", colorFFC9700D, Color(0xFFFFF2E0)),
+        REFUND(STATUS_REFUND, "退款中", colorFFC23D2F, Color(0xFFFEF1F0), "查看进度"),
+        REFUND_SUCCESS(STATUS_REFUND_SUCCESS, "退款成功", Color(0xFF2A6B9E), Color(0xFFE2F0FA)),
+        REFUND_ABNORMAL(STATUS_REFUND_ABNORMAL, "退款异常", Color(0xFFC23D2F), Color(0xFFFEF1F0)),
+        REFUND_CLOSED(STATUS_REFUND_CLOSED, "退款关闭", Color(0xFF7A8A9F), Color(0xFFF1F2F4)),
+        CHECKING(STATUS_CHECKING, "查询中", Color(0xFF2C6BDB), Color(0xFFEAF3FF), "查看报告"),
+
+        // A null or unknown status gets the PAY colours but no label.
+        UNKNOWN(null, "", colorFFC9700D, Color(0xFFFFF2E0));
+
+        companion object {
+            private val byCode = values().associateBy { it.code }
+
+            fun of(code: String?): StatusDisplay = byCode[code] ?: UNKNOWN
+        }
+    }
+
     /**
      * Status codes are compared as exact strings, so a value such as "02" matches none of them.
+     * A new code also needs an entry in StatusDisplay.
      */
     companion object {
         const val STATUS_CANCEL = "0"
